The lesson grid test only ever taps the second row. Nothing shows that the first or last lesson opens the player with its own title and address after the ad, and the last row is the one most likely to need scrolling first. The bundled lesson list is also never checked as a whole: a lesson with a blank title or address only fails a test if it happens to sit at position 1. I want the tap-through-the-ad check applied to the ends of the grid, and every bundled lesson checked for a usable title and address.

Today the first test does two jobs. It walks every row of the grid and compares the row's tv1 text with the title loaded from json/Korean.json. Then it scrolls to position 1, taps that row, expects an alert dialog to be showing, and expects no started activity while the ad is open. After AppTests.closeAd() it reads the started intent, checks that it targets VideoPlayer, replays it into a fresh VideoPlayer, and compares the top bar title and the VideoView address with lessons.get(1). The second test only checks that a missing list file gives an empty list.

The gap is that the whole tap, ad and player sequence is pinned to one position. If the click listener were bound with an off-by-one position, or to a stale holder after recycling, rows 0 and size - 1 would be the first to show it, and neither is tapped. The addresses are also checked only for index 1. The row loop compares titles, but a lesson elsewhere in the list with an empty or missing url would pass every test here and fail only when a user taps it.

The sequence is long. It has a scroll, an idle, a click, another idle, two ad assertions, closing the ad, reading the intent and building the player. Copying it into each new test would triple those lines and let the copies drift apart. So I move it into a private helper, playAfterAd, that takes the activity, the grid and a position, makes every one of those assertions, and returns the replayed VideoPlayer. A second helper, assertPlays, compares the player's top bar title and video address with a given VideoModel. A third, lessonGrid, looks up R.id.list in the fragment at index 1, so every test reaches the grid the same way. The existing test keeps all of its checks. The tap, ad and player checks now run inside the helpers, and the peek and Robolectric comments move with the lines they explain.

I could instead loop over every position in one test and tap each row. I don't, because nothing here tells me whether the app shows the ad before every tap or only some of the time. A second tap in the same activity might not bring up a dialog, and the assertTrue on getLatestAlertDialog() would then fail for a reason that has nothing to do with the grid. One tap per fresh activity keeps each test to the one sequence the current test already shows working. That gives two new tests: theFirstLessonPlaysAfterTheAd taps position 0 and theLastLessonPlaysAfterTheAd taps lessons.size() - 1.

For the list's contents, a plain loop over the bundled list is enough. The new test loads json/Korean.json with the application context, as the missing-file test already does. It asserts that the list is not empty and that every lesson has a title and a url that are neither null nor empty. I have to import assertFalse for this. The title and url fields are probably Strings, since the current assertions compare them with getText().toString() and getVideoURIString().

Here is a list of, say, six lessons. Under the present lines, only index 1 is tapped, and only lessons.get(1).url is ever compared. A blank url at index 5 goes unnoticed. Under the new lines, indices 0, 1 and 5 are each tapped in their own activity and compared with their own lesson. Index 5 is reached through the same scrollToPosition and idle that the row loop relies on. The bundled-list test also fails on the blank url at index 5 whether or not that row is ever tapped.

Edge cases: the first test still asserts lessons.size() > 1 before anything else, so its position 1 stays valid. The new end-of-grid tests index with 0 and size - 1. With an empty list they would fail with an index error instead of a clear message, but the bundled-list test asserts non-emptiness outright. If the bundled list had exactly two lessons, the last-lesson test would tap the same row as the first test. That is redundant but still correct. The missing-file test stays as it is.

The comment saying that more than one lesson is needed because the tap below uses position 1 stays true, because the helper call below it still passes 1. The comment about rows being bound only once laid out still explains the loop it sits in. The helper does the same scroll before its own findViewHolderForAdapterPosition, so it can handle a position that starts off screen. I note in the last-lesson test that its row may start out of view.

What the new tests pin down: every tapped row opens the ad before anything starts, starts VideoPlayer only after closeAd, and carries its own lesson's title and url, at both ends of the grid as well as at position 1. Every lesson shipped in the bundled list has a non-empty title and address.

@@ -8,6 +8,7 @@
 package fennonia.com.bgzwsxoj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
     @Test
     public void aTappedLessonPlaysAfterTheAd() {
         MainActivity activity = AppTests.start();
-        RecyclerView list = AppTests.select(activity, 1).requireView().findViewById(R.id.list);
+        RecyclerView list = lessonGrid(activity);
         List<VideoModel> lessons = Tab2Fragment.loadVideoList(activity, "json/Korean.json");
         // More than one lesson is needed because the tap below uses position 1, the second row.
         assertTrue(lessons.size() > 1);
@@ -55,9 +56,54 @@
             assertEquals(lessons.get(i).title, title.getText().toString());
         }
 
-        list.scrollToPosition(1);
+        assertPlays(lessons.get(1), playAfterAd(activity, list, 1));
+    }
+
+    @Test
+    public void theFirstLessonPlaysAfterTheAd() {
+        MainActivity activity = AppTests.start();
+        RecyclerView list = lessonGrid(activity);
+        List<VideoModel> lessons = Tab2Fragment.loadVideoList(activity, "json/Korean.json");
+        assertPlays(lessons.get(0), playAfterAd(activity, list, 0));
+    }
+
+    @Test
+    public void theLastLessonPlaysAfterTheAd() {
+        MainActivity activity = AppTests.start();
+        RecyclerView list = lessonGrid(activity);
+        List<VideoModel> lessons = Tab2Fragment.loadVideoList(activity, "json/Korean.json");
+        // The last row may start out of view, so this also checks that a row bound after
+        // scrolling plays its own lesson.
+        int last = lessons.size() - 1;
+        assertPlays(lessons.get(last), playAfterAd(activity, list, last));
+    }
+
+    @Test
+    public void anUnreadableListLeavesTheGridEmpty() {
+        // Uses the application context, since loading needs no activity or fragment.
+        assertTrue(Tab2Fragment.loadVideoList(RuntimeEnvironment.getApplication(), "json/missing.json").isEmpty());
+    }
+
+    @Test
+    public void everyBundledLessonHasATitleAndAnAddress() {
+        List<VideoModel> lessons = Tab2Fragment.loadVideoList(RuntimeEnvironment.getApplication(), "json/Korean.json");
+        assertFalse(lessons.isEmpty());
+        for (VideoModel lesson : lessons) {
+            assertFalse(lesson.title == null || lesson.title.isEmpty());
+            assertFalse(lesson.url == null || lesson.url.isEmpty());
+        }
+    }
+
+    private static RecyclerView lessonGrid(MainActivity activity) {
+        return AppTests.select(activity, 1).requireView().findViewById(R.id.list);
+    }
+
+    // Taps the row at position, checks that the ad comes first and that nothing starts until it
+    // is closed, then returns a VideoPlayer built from the intent the tap started.
+    private static VideoPlayer playAfterAd(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         AppTests.idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTests.idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // peek, unlike get, leaves the intent queued, so the intent read after the ad is still the
@@ -69,14 +115,11 @@
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities by itself, so the captured intent is
         // replayed into a fresh VideoPlayer to check what it received.
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
-        assertEquals(lessons.get(1).title, ((QMUITopBarLayout) player.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-        assertEquals(lessons.get(1).url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        return Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
     }
 
-    @Test
-    public void anUnreadableListLeavesTheGridEmpty() {
-        // Uses the application context, since loading needs no activity or fragment.
-        assertTrue(Tab2Fragment.loadVideoList(RuntimeEnvironment.getApplication(), "json/missing.json").isEmpty());
+    private static void assertPlays(VideoModel lesson, VideoPlayer player) {
+        assertEquals(lesson.title, ((QMUITopBarLayout) player.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        assertEquals(lesson.url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
 }
